A request for the 4x2 payment card never gets an answer, so whoever asked cannot tell that this size is not on offer. Answer it with a failure: 600 when the card has no aieId, otherwise 502 saying 4x2 is not supported. Leave the card untouched.

The 4x2 callback derives an aieId from the card's unique id, writes a debug line and ends. It receives a callback argument and never uses it. The class comment says payment data is supplied for 2x1 and 2x2 only, so having no 4x2 data is intended; the gap is that the requester hears nothing. The same comment says each size callback stores a bundle and reports a status, which does not hold for 4x2.

One alternative is to build a bundle through wrapperPayTemp and store it on the card, as the comment describes for the other sizes. I decide against that: nothing here says the payment template has a layout for 4x2, and a success status over a card that draws wrongly is worse than a clear refusal. Reporting through ResultDispatcher with the "PAY" tag keeps the answer in the form the class comment promises for every result.

I check the aieId first, so a card without an identity gets 600 and "aieId is empty". Any other card gets 502 and "4x2 is not supported". I choose 502 because there is no bundle to deliver, and the text separates this from a template that fails to build one. Requesters probably treat anything other than 200 as a failure, but how they handle 502 for this size still has to be checked. A card whose aieId comes out as "a1" produces only the log line today; with the change it also produces 502. A card whose aieId comes out empty is equally silent today and then gets 600, without the 502 following it.

The class comment has to say that 4x2 is refused, and limit its description of the bundle flow to the two supplied sizes. A test should pin down that each 4x2 request reports exactly one status, with the right code for an empty and a non-empty aieId, and that setBundle is never called on the card.

@@ -1,7 +1,8 @@
 /*
- * Supplies payment card data under the service id "pay" for the 2x1 and 2x2 sizes. Each size
- * callback derives an aieId from the card's unique id, asks wrapperPayTemp for a bundle, stores it
- * on the card and reports a status through ResultDispatcher. Every result is tagged with "PAY"
+ * Supplies payment card data under the service id "pay" for the 2x1 and 2x2 sizes. Each of those
+ * two callbacks derives an aieId from the card's unique id, asks wrapperPayTemp for a bundle, stores
+ * it on the card and reports a status through ResultDispatcher. The 4x2 size is not supplied: its
+ * callback only reports a failure status. Every result is tagged with "PAY"
  * rather than the aieId. Whether the new UI is supported for "lv" decides two things: which
  * PayTemplate method builds the bundle, and whether "TEMP_FIXED" or "TEMP_NORMAL" holds it. The
  * lifecycle hooks only log.
@@ -98,6 +99,14 @@
         public void getBusiness4X2TempData(String classPath, CombWdBean original, String extend, IBusinessCallback callback) {
             String aieId = WdBusinessService.getAieId(original.getUniqueId());
             Logger.debug(TAG, "getBusiness4X2TempData " + original + " aieId:" + aieId);
+            // No 4x2 bundle is built here, but the request is still answered so that the requester
+            // is not left waiting: 600 for an empty aieId, 502 for every other card.
+            if (TextUtils.isEmpty(aieId)) {
+                ResultDispatcher.INSTANCE.invokeCallback(callback, 600, "aieId is empty", TYPE_KEY_PAY);
+                return;
+            }
+            // The card itself stays untouched, since there is nothing to store on it.
+            ResultDispatcher.INSTANCE.invokeCallback(callback, 502, "4x2 is not supported", TYPE_KEY_PAY);
         }
 
         /**
